Once a date range has been saved on the lead filter screen, it always wins the next time the screen opens. The range from the configured lead display setting never comes back, and a user who wants it has to work out both dates and pick them by hand. The same goes for common ranges such as today or the current month.

Please let the user fill both dates in one step, from the screen's options menu, with today, this month or the configured default range. If no default is configured, say so and leave the dates alone. Nothing should be stored until the user taps save, as now.

The screen prefills its two date fields from whatever was saved last, and falls back on the DISPLAY_WEBLEAD_FOR setting only when at least one of the saved dates is empty. That fallback sits inside the condition at the top of the prefill code, so it is reachable only in that state. After one successful save both dates are filled, and from then on the configured range is out of reach from this screen.

The need follows from that. The setting describes the range the leads are meant to cover by default, and the code already knows how to compute it for three modes: currentday, currentmonth and pastfuture. A user who narrows the filter once has no way back except to work out the default and choose it date by date. For pastfuture that means knowing the configured number of days, which the user probably does not know.

An example shows it. Say DISPLAY_WEBLEAD_FOR is "currentday", the saved range is 01/05/2024 to 01/20/2024, and today is 03/11/2024 (I am assuming slashes as the separator). At present both saved dates are non-empty, so the fallback is skipped and the fields show the January range. With the change the screen still opens on the January range, but choosing the default range puts 03/11/2024 in both fields, ready to be saved.

The options menu is the natural place for this. The activity already handles onOptionsItemSelected for the up arrow, so the dispatch exists, and menu entries can be created in code without touching the layout. New buttons would need a change to activity_filter, and I want this to stay within the activity. The entries go through menu.add with three ids counted up from Menu.FIRST, which cannot collide with android.R.id.home.

I offer three entries: today, this month and the default range. The first two cost almost nothing, because the helpers that give the current date and the month's start and end are already called here for the matching modes. They also stay useful when the configured mode is something else, for example when the default is pastfuture but the user wants just today.

The mode lookup has to be usable from two places, the prefill and the new menu entry, so I move it into getDefaultRange. It returns the from date at index 0 and the to date at index 1, the same layout the month helper already uses. Copying the three branches into the menu handler would let the two drift apart, and then the "default" in the menu might not match the default shown on first opening.

The unknown mode needs care. Today any other value, including the empty default, leaves the stored values untouched, and one of them may be filled while the other is empty. If getDefaultRange returned a pair of empty strings, the prefill would wipe that half. So it returns null when the mode names no range, and the prefill overwrites from_date and to_date only when it gets a list. With a mode of "" and only a from date stored, the prefill keeps that from date exactly as before.

For the menu entry the same null means there is nothing to apply. Silently ignoring the tap would look broken, and clearing the fields would destroy what the user had. applyRange therefore shows "No default date range is set." through createMessageList, which the activity already uses for its validation messages, and returns without touching either field. I prefer this to hiding the entry, because hiding it would mean evaluating the mode while the menu is being built.

That last point has a second side. The pastfuture branch parses DISPLAY_WEBLEAD_DAYS with Integer.parseInt, and a non-numeric value throws NumberFormatException. Evaluating the default while building the menu would make that failure possible on every opening, even when a complete saved range means the value is never parsed today. Computing it only when the entry is chosen keeps opening the screen as safe as it is now. The parse itself stays as it is, and so does its "0" fallback for a missing key.

The menu fills the fields and does nothing more. Writing the preferences straight from the menu would skip the validation that runs on save, and it would change the stored range before the user had confirmed anything. With the fields only refilled, the user can still adjust either date, and leaving through the up arrow still discards the choice. LeadNowTabLayoutActivity_WebLead starts this screen with a plain intent and FILTER_REQUEST_CODE, and nothing about that exchange needs to change.

I also considered having the default entry clear the saved dates, so that the fallback would apply again on each later opening. That would let a currentday range follow the calendar by itself. But it would put empty strings under keys that other screens probably read to build their queries, and I would have to check every reader first. As a result, a default that has been applied and saved is stored as concrete dates, and on the next day the user has to choose it again.

The today entry gives equal start and end dates. That is not a new kind of input, because the currentday mode already prefills the same date twice. getTodayRange serves both uses, so they cannot differ. The comparison on save probably accepts equal dates, judging by its name isStartDateGreaterThanEndDate, and in any case the result is the same as for the existing prefill.

In onOptionsItemSelected the home branch keeps its shape: it finishes and falls through to super. The new branches return true, since they have fully handled their item. Two comments need mending along the way. The header should mention the menu and that it stores nothing, and the note on mcontext should name getDefaultRange as the place that reads preferences through it, because the lookup no longer sits in getToolbar itself.

A test should start with a complete saved range and the mode "currentmonth", choose the default entry, and check that the fields hold the month's start and end while the preferences still hold the old range. A second should use an empty mode and check that the fields are unchanged after choosing the default. A third should open the screen with only one saved date and an unrecognised mode, and check that this date is still shown, because that is the behaviour the extraction could most easily break.

@@ -3,7 +3,9 @@
  * preferences. onCreate installs a crash handler, inflates the layout and calls getToolbar.
  * getToolbar wires the toolbar, the save button and both date fields, then fills the fields with
  * the last saved range, or with a range derived from the DISPLAY_WEBLEAD_FOR setting if either
- * saved date is empty. Tapping save runs isvalidated. If it fails, its messages are shown;
+ * saved date is empty. The options menu refills both fields with today, the current month or
+ * that derived range, without storing anything. Tapping save runs isvalidated. If it fails, its
+ * messages are shown;
  * otherwise both dates are written back under the same keys and the screen finishes with
  * RESULT_OK, so the caller must read the range from preferences.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,16 @@
 import java.util.ArrayList;
 
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
+    // Ids of the options menu entries that fill both date fields in one step.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 1;
+    private static final int MENU_DEFAULT_RANGE = Menu.FIRST + 2;
+
     Button save_btn;
     EditText fromDate,toDate;
     /**
-     * Set to this activity in onCreate before getToolbar runs, because the mode lookup in
-     * getToolbar reads preferences through it.
+     * Set to this activity in onCreate before getToolbar runs, because getToolbar may call
+     * getDefaultRange, which reads preferences through it.
      */
     Activity mcontext;
     @Override
@@ -51,6 +59,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        // Always offered; whether a default exists is only worked out when the entry is chosen.
+        menu.add(Menu.NONE, MENU_DEFAULT_RANGE, Menu.NONE, "Default range");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in getToolbar arrives as android.R.id.home; finish closes the
@@ -58,6 +75,19 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // The range entries only refill the fields; the user still has to tap save.
+        if (id == MENU_TODAY) {
+            applyRange(getTodayRange());
+            return true;
+        }
+        if (id == MENU_THIS_MONTH) {
+            applyRange(CommonFunction.getMonthStartEndDate());
+            return true;
+        }
+        if (id == MENU_DEFAULT_RANGE) {
+            applyRange(getDefaultRange());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -77,26 +107,12 @@
         // The saved range is kept only when both dates are non-empty; if either is missing, both
         // are recomputed, so a half-saved range is dropped.
         if(CommonFunction.checkStringisNull(from_date,"").equalsIgnoreCase("")||CommonFunction.checkStringisNull(to_date,"").equalsIgnoreCase("")){
-            String week=PreferenceConnector.readString(mcontext,"DISPLAY_WEBLEAD_FOR","");
-            // Any other mode value, including the empty default, leaves the stored values as they
-            // are, possibly empty or null.
-            if(week.equals("currentday"))
+            ArrayList<String> range=getDefaultRange();
+            // Without a default range the stored values stay as they are, possibly empty or null.
+            if(range!=null)
             {
-                from_date=CommonFunction.getCurrentDate_MMDDYYYY();
-                to_date=CommonFunction.getCurrentDate_MMDDYYYY();
-
-            }else if(week.equals("currentmonth"))
-            {
-                // Needs at least two entries: index 0 is used as the start and index 1 as the end.
-                ArrayList<String> list=CommonFunction.getMonthStartEndDate();
-                from_date=list.get(0);
-                to_date=list.get(1);
-            }else if(week.equals("pastfuture")){
-                // The day count is stored as text and parsed here; a non-numeric value throws
-                // NumberFormatException, and a missing key gives "0". The same count feeds both
-                // helpers.
-                from_date=CommonFunction.get_fromdate_fromdays(Integer.parseInt(PreferenceConnector.readString(this,"DISPLAY_WEBLEAD_DAYS","0")));
-                to_date=CommonFunction.get_todate_fromdays(Integer.parseInt(PreferenceConnector.readString(this,"DISPLAY_WEBLEAD_DAYS","0")));
+                from_date=range.get(0);
+                to_date=range.get(1);
             }
 
         }
@@ -151,6 +167,61 @@
     }
 
     /**
+     * <h1>applyRange</h1>
+     * <p>this method is used to show a range in both date fields without saving it</p>
+     * @param range from date at index 0 and to date at index 1, or null if there is no range;
+     *              then a message is shown and the fields keep their dates
+     */
+    private void applyRange(ArrayList<String> range) {
+        if(range==null){
+            CommonFunction.createMessageList(new CharSequence[]{"No default date range is set."},FilterActivity.this);
+            return;
+        }
+        fromDate.setText(range.get(0));
+        toDate.setText(range.get(1));
+    }
+
+    /**
+     * <h1>getTodayRange</h1>
+     * <p>this method is used to get the range that covers only the current day</p>
+     * @return list of from date and to date, both the current date
+     */
+    private ArrayList<String> getTodayRange() {
+        ArrayList<String> range=new ArrayList<>();
+        range.add(CommonFunction.getCurrentDate_MMDDYYYY());
+        range.add(CommonFunction.getCurrentDate_MMDDYYYY());
+        return range;
+    }
+
+    /**
+     * <h1>getDefaultRange</h1>
+     * <p>this method is used to get the range set by DISPLAY_WEBLEAD_FOR</p>
+     * @return list of from date and to date, or null if the mode value names no range
+     */
+    private ArrayList<String> getDefaultRange() {
+        String week=PreferenceConnector.readString(mcontext,"DISPLAY_WEBLEAD_FOR","");
+        if(week.equals("currentday"))
+        {
+            return getTodayRange();
+        }else if(week.equals("currentmonth"))
+        {
+            // Needs at least two entries: index 0 is used as the start and index 1 as the end.
+            return CommonFunction.getMonthStartEndDate();
+        }else if(week.equals("pastfuture")){
+            // The day count is stored as text and parsed here; a non-numeric value throws
+            // NumberFormatException, and a missing key gives "0". The same count feeds both
+            // helpers.
+            int days=Integer.parseInt(PreferenceConnector.readString(mcontext,"DISPLAY_WEBLEAD_DAYS","0"));
+            ArrayList<String> range=new ArrayList<>();
+            range.add(CommonFunction.get_fromdate_fromdays(days));
+            range.add(CommonFunction.get_todate_fromdays(days));
+            return range;
+        }
+        // Any other mode value, including the empty default, has no range.
+        return null;
+    }
+
+    /**
      * <h1>isvalidated</h1>
      * <p>this method is used to validate the filter dates</p>
      * @return list of validity flag, error messages, from date and to date
